Analytics records and data fields only carry the raw strings from this constants class, such as "A0024" or "4". Nothing in the code can say what such a string means or whether it is one of the defined values. Only the trailing comments explain the event codes, and some codes are shared by two actions. I want each group to answer these questions from code. For event codes and module types it should give a readable meaning. For page labels, style codes and module types it should say whether a value is known. Unknown values should come back as a clear "not known" answer, never an exception. Every existing value stays unchanged.

This class holds five groups of string constants. The comments say plainly that every value is a String and must be compared with equals, and that the literal stored in an event code or page name is exactly what lands in the analytics record. Callers pass them straight through. For example, TAController.init takes the app key, id, channel and statistics URL, and the openPage calls take a page label such as CODE_SHOWIMAGE or CODE_WARNING. The constants only go one way: a name in, a string out. Nothing turns a string back into something meaningful.

That gap shows most in EvenCode. The codes are opaque, "A0010", "A0222", "A1123" and so on, and the only explanation is the Chinese comment after each one. The class comment also admits that several codes share a value. CODE_COLLECT and CODE_PRAISE are both "A0024". CODE_CANCLE_COLLECT and CODE_CANCLE_PRAISE are both "A0124". CODE_COMMENT_ADD and CODE_SHARE are both "A0022". Anyone who has a recorded "A0024" has to open this file, scan the comments and notice on their own that it means either of two things.

I cannot fix the collisions by giving the shared codes new values. The values are what the statistics server receives and what earlier records already contain, so they have to stay exactly as they are. What I can do is have the class state the ambiguity honestly. A describe method on EvenCode returns the comment text for a code. For a shared value it returns both meanings joined by "/". So describe("A0024") gives "收藏/点赞", describe("A0022") gives "发表评论/分享", and describe("A0010") gives "打开APP". An undefined code such as "A9999" gives null. Today none of these lookups exists at all.

I implement the lookup with a switch on the string and use the constants themselves as case labels. That keeps the mapping tied to the names, not to copied literals. The shared values need care. A switch cannot list both CODE_COLLECT and CODE_PRAISE, because they are the same compile-time constant and Java rejects duplicate case labels. So each shared value appears once, under the first constant in declaration order, and a trailing comment names the constant it also covers. The compiler then guards against future collisions as a side effect. If someone adds a new code that repeats an existing value and also adds it to the switch, the build fails at that spot, which points them at the problem.

A switch on a null String throws NullPointerException. A lookup meant for values from records or server payloads should not blow up on a missing field, so describe returns null for null input. Unknown and absent then look the same to the caller. That seems right, because neither can be explained.

PageType is different. The labels are already readable Chinese text, so describing them adds nothing. What is missing is a way to check that a page string from elsewhere is one of the eighteen defined labels. I add an isKnown that walks a private array of all the labels and compares with equals. The array is private so no caller can change it, and I checked that the eighteen labels are all distinct. A loop suits this better than a switch because it needs no per-case return values. A caller holding "预警页面" gets true, and one holding "预警页" or null gets false. The comparison is exact and does no trimming. I say so in the comment so that nobody expects fuzzy matching.

styleType has only three codes, "0", "1" and "2". Its comment says they match string fields from data directly. A membership check is all that is useful there. Chained equals calls on the constants, with the constant as the receiver, already handle null without a separate guard. So isKnown("1") is true, isKnown("3") is false and isKnown(null) is false. I don't invent readable names for the three styles because nothing in the file gives them any.

modulesType gets a describe as well, because its Javadoc does list a label for every module. One detail matters here. The inner comment says the eight codes match the list one to one. But the list puts the activity entry, 首媒活动, fourth and the link entry, 首媒链接, fifth, while the constants give NEWS_LINKS "4" and NEWS_ACTIVITY "5". Matching by position would label "4" as activity, and the constant name says links. I map by constant name: NEWS_LINKS gives "首媒链接", NEWS_ACTIVITY gives "首媒活动", NEWS_ gives "首媒频道" and IMG_MULTI_ARTICLE gives "首媒图闻". I also correct the inner comment. Its claim of a one-to-one match with the list is still true, but a reader could take it to mean the same order. The comment now says the mapping goes by name and why. I keep the label of NEWS_LIVE exactly as the list spells it, "首发直播", even though the others read 首媒.

Other comments need updating too. The file header says every value is a String and needs equals. I keep that and add that each group offers lookups that compare the same way. The EvenCode Javadoc says the recorded event cannot tell the sharing constants apart. That is still true, and I add that describe names both actions for such a code so the reader knows where to look. The styleType comment gets one sentence about the new check.

Nothing callers use today changes. No constant is renamed or revalued, and the classes stay public and static. TAController.init and every openPage call get the same strings as before. The new members are static methods and one private array, so they do not affect the existing field accesses. I add no imports because switch on strings, arrays and equals are all core language.

A test should pin down a few things. EvenCode.describe should return each single meaning, and "A0024", "A0124" and "A0022" should each return their joined pair. An undefined code and null should both return null. PageType.isKnown should be true for every declared label, including those used by callers such as CODE_SHOWIMAGE and CODE_SERVE_DETAIL, and false for a near-miss label. styleType.isKnown should accept exactly "0", "1" and "2". modulesType.describe should return "首媒链接" for "4" and "首媒活动" for "5", so that nobody later "fixes" the order to follow the Javadoc list.

@@ -1,7 +1,9 @@
 /*
  * String constants used for analytics and list handling: app identity and channel, event codes,
  * page names, list item styles and information-flow module types. Every value is a String, so
- * comparisons need equals rather than numeric checks. Event codes and page names are meant for the
+ * comparisons need equals rather than numeric checks; each group also offers static lookups that
+ * compare the same way, so strings read back from records or data can be checked or explained and
+ * unknown values give null or false. Event codes and page names are meant for the
  * event and page arguments of StatiUtil. Whatever literal text is stored there is what ends up in
  * the recorded record.
  */
@@ -29,7 +31,8 @@
     public static class EvenCode{
        /**
         * Opaque event codes whose only explanation is the trailing comments. Several codes share a
-        * value with another constant, so the recorded event cannot tell those constants apart.
+        * value with another constant, so the recorded event cannot tell those constants apart;
+        * describe names both actions for such a code.
         */
        public static final String CODE_OPEN="A0010";//打开APP
        public static final String CODE_CLEAR_CACHE="A0222";//清除缓存
@@ -47,6 +50,32 @@
        public static final String CODE_CANCLE_PRAISE="A0124";//取消赞
        public static final String CODE_SHARE="A0022";//分享
        public static final String CODE_SEARCH="A0013";//搜索
+
+       /**
+        * Returns the meaning of a recorded event code, or null when the code is not one of the
+        * constants above. A value shared by two constants gives both meanings joined by "/".
+        */
+       public static String describe(String code){
+           if(code==null){
+               return null;
+           }
+           switch (code){
+               case CODE_OPEN: return "打开APP";
+               case CODE_CLEAR_CACHE: return "清除缓存";
+               case CODE_REGISTER: return "注册";
+               case CODE_FEEDBACK: return "反馈";
+               case CODE_LOGIN: return "登录";
+               case CODE_LOGOUT: return "退出登录";
+               case CODE_LOADMORE: return "加载更多";
+               case CODE_REFRESH: return "刷新";
+               case CODE_COMMENT_LOOK: return "查看评论";
+               case CODE_COMMENT_ADD: return "发表评论/分享";//also CODE_SHARE
+               case CODE_COLLECT: return "收藏/点赞";//also CODE_PRAISE
+               case CODE_CANCLE_COLLECT: return "取消收藏/取消赞";//also CODE_CANCLE_PRAISE
+               case CODE_SEARCH: return "搜索";
+               default: return null;
+           }
+       }
 
     }
     /*页面常量*/
@@ -73,15 +102,39 @@
         public static final String CODE_NEWS_CHANNEL="新闻频道页";
         public static final String CODE_WARNING="预警页面";
         public static final String CODE_VISION="视觉页面";
+
+        private static final String[] ALL={CODE_SERVE,CODE_SERVE_DETAIL,CODE_NEWSLIST,CODE_NEWSDETAIL,
+                CODE_NEWSEARCH,CODE_IMAGE,CODE_ME,CODE_LOGIN,CODE_USERINFO,CODE_FEEDBACK,CODE_COLLECT,
+                CODE_ABOUTME,CODE_COMMENT,CODE_UPDATE,CODE_SHOWIMAGE,CODE_NEWS_CHANNEL,CODE_WARNING,CODE_VISION};
+
+        /**
+         * True when the label is exactly one of the page labels above; no trimming or partial match.
+         */
+        public static boolean isKnown(String page){
+            if(page==null){
+                return false;
+            }
+            for(String known:ALL){
+                if(known.equals(page)){
+                    return true;
+                }
+            }
+            return false;
+        }
     }
     /*样式常量*/
     public static class  styleType{
         /**
          * Style codes kept as strings "0" to "2", so they match string fields from data directly.
+         * isKnown tells whether a received style string is one of them.
          */
         public static final String  IMAGE_TEXT="0";
         public static final String  MULTI_IMAGE="1";
         public static final String  TEXT="2";
+
+        public static boolean isKnown(String type){
+            return IMAGE_TEXT.equals(type)||MULTI_IMAGE.equals(type)||TEXT.equals(type);
+        }
     }
 
     /**
@@ -99,7 +152,9 @@
     public static  class modulesType{
         /**
          * Eight string codes, "1" to "8", one per entry in the Javadoc list above. Compare them as
-         * strings.
+         * strings. describe maps each code to its label by constant name, not by list position: the
+         * list puts the activity entry before the link entry, while NEWS_LINKS is "4" and
+         * NEWS_ACTIVITY is "5".
          */
         public static  final  String NEWS_="1";
         public static  final  String IMG_MULTI_ARTICLE="2";
@@ -109,6 +164,27 @@
         public static  final  String NEWS_TOPIC="6";
         public static  final  String NEWS_VIDEO="7";
         public static  final  String NEWS_LIVE="8";
+
+        /**
+         * Returns the label of a module type code as given in the list above, or null when the code
+         * is not one of the eight constants.
+         */
+        public static String describe(String type){
+            if(type==null){
+                return null;
+            }
+            switch (type){
+                case NEWS_: return "首媒频道";
+                case IMG_MULTI_ARTICLE: return "首媒图闻";
+                case NEWS_ARTICLE: return "首媒稿件";
+                case NEWS_LINKS: return "首媒链接";
+                case NEWS_ACTIVITY: return "首媒活动";
+                case NEWS_TOPIC: return "首媒专题";
+                case NEWS_VIDEO: return "首媒视频";
+                case NEWS_LIVE: return "首发直播";
+                default: return null;
+            }
+        }
     }
 
 }
